A long title in the app bar runs straight under the back button and the right-hand text button. The title is a single line that is centred on the whole bar and can grow as wide as the bar, so nothing stops it from overlapping the side views. Screens with translated or dynamic titles end up with text drawn beneath the icon and the filter label. The title should stay centred but never reach into either side view. When it is too long for the space left, it should end in an ellipsis instead of being overlapped.

Today the bar is a FrameLayout with three children placed only by gravity. The back icon sits at START, the text button at END, and the title at CENTER. The title is WRAP_CONTENT and single-line, so FrameLayout measures it against the bar's full width and then centres whatever width comes out. No step knows that the side views exist. A title that is shorter than the bar but wider than the gap between the side views is therefore centred across them. Both sides are drawn over, and neither the title nor the side views give way.

Here is an example with plain numbers at density 1. The bar is 360 px wide. The back icon is 24 px, so with its 12 px padding on each side leftView is 48 px wide. rightView shows a short label about 28 px wide, so with padding it is 52 px. The title text measures 300 px. Under the current code the title is laid out from 30 to 330. That covers leftView, which ends at 48, and runs into rightView, which starts at 308. With the new behaviour the wider side view is 52 px. The title may then use 360 − 2·52 = 256 px, running from 52 to 308, and the text is cut with an ellipsis.

The constructor comment says on purpose that the title is centred on the whole bar rather than between the side views, so it stays in the middle whether or not they are visible. I want to keep that. It means the room reserved for the title has to be symmetric. I take the wider of the two visible side views and reserve that width on both sides. If I reserved only each side's own width, the title would have to shift off-centre to fit. That would break the promise in the comment and make titles jump when a screen gains or loses its right button.

The side views' widths are not known until they are measured. So I can't simply set a maximum width on titleView up front. Calling setMaxWidth from inside measurement is also wrong, because it requests another layout pass each time. What I'll do instead is override onMeasure. I let FrameLayout's own pass measure everything first. Then I read the side views' measured widths and, only if the title came out too wide, measure titleView again with an EXACTLY spec of the available width. I keep its height at the height it already measured, so the bar's height does not change.

This works with FrameLayout's layout step. For a CENTER child it computes the left edge from the child's measured width, so the narrower second measurement is what gets centred.

A narrower exact width only helps if the text can shrink into it. So titleView also gets setEllipsize with TextUtils.TruncateAt.END, which needs a new import of android.text.TextUtils. The view is already setSingleLine(true), so the ellipsis is a proper single-line trailing "…" and the text does not wrap.

I also considered rebuilding the bar as a horizontal LinearLayout or a RelativeLayout, with the title placed between the side views. That would change how the title is positioned: it would centre between the side views instead of on the bar. It would also be a far larger rewrite than the problem needs. The symmetric reservation keeps every existing position unchanged for titles that already fit, and it only acts when a title is too long.

A small helper returns zero for a view that is GONE. For a visible view it returns the measured width plus its FrameLayout margins. The margins are zero today, but counting them keeps the helper honest if someone adds them later. The side views start hidden and are only shown by setLeftNavigation, setRightText or setShowRight. Those all go through setVisibility, which already requests layout, so the reservation updates by itself when a screen shows or hides a button. For example, one screen sets the back icon and then calls setShowRight(false). The right view then counts for nothing, and only the icon's width is reserved on both sides.

There are some edge cases. If both side views are GONE, the available width is the bar's width minus its padding. That matches what FrameLayout already allows, so the title is only re-measured if it somehow came out wider, which should not happen with an AT_MOST spec. If the side views together are wider than the bar, the available width would be negative. I clamp it to zero, and the title then collapses rather than being measured with a bogus spec. If the title itself is GONE, I skip it. The bar's own left and right padding are subtracted so that padding set by a caller still counts.

Callers keep working unchanged. A fragment that sets a title, a back icon and a right text label gets the same result as before whenever its title fits. When the title does not fit, it now gets an ellipsis instead of overlapping. No public method changes signature, and the default colours and sizes stay the same. I'll also update the class javadoc and the setTitle doc so they say that long titles are truncated and keep clear of the side views. I'll extend the constructor comment so it explains where the width limit comes from.

A test should measure and lay out the bar at a fixed width, such as 360 px, with a known icon, a right label and a very long title. It should assert two things: titleView's left edge is at least the wider side view's width, and its right edge is at most the bar width minus that same width. It should also check that titleView's layout reports an ellipsis. A second case should use a short title and assert that its measured width equals its natural width and that it is still centred. A third should hide the right view and check that the reserved width follows leftView alone.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,6 +20,7 @@
 
 /**
  * The title bar of a screen: a back button at the left, the title in the middle, an optional text button at the right.
+ * A title too long for the space between the side views is cut with an ellipsis instead of running under them.
  */
 public class AppBar extends FrameLayout {
     private final ImageView leftView;
@@ -44,14 +46,33 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setTextColor(Color.BLACK);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         // Centred on the whole bar rather than between the side views, so the title stays in the
-        // middle whether or not they are visible.
+        // middle whether or not they are visible. Its width is limited in onMeasure so that it
+        // keeps clear of the wider visible side view on both sides.
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         rightView = new TextView(context);
         rightView.setPadding(dp(12), 0, dp(12), 0);
         rightView.setGravity(Gravity.CENTER);
         rightView.setVisibility(GONE);
         addView(rightView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centred on the whole bar, so it must keep clear of the wider side view on
+        // both sides, not only on the side that view is on.
+        int sideWidth = Math.max(occupiedWidth(leftView), occupiedWidth(rightView));
+        int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - 2 * sideWidth;
+        if (available < 0) {
+            available = 0;
+        }
+        if (titleView.getVisibility() != GONE && titleView.getMeasuredWidth() > available) {
+            // Same height as measured, so the bar keeps its height; the single line ellipsizes.
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     /**
@@ -62,12 +83,27 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Horizontal space a side view takes from the bar once measured: nothing while it is GONE.
+     */
+    private static int occupiedWidth(View view) {
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        return view.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
     public void setLeftNavigation(@DrawableRes int iconRes, OnClickListener listener) {
         leftView.setImageResource(iconRes);
         leftView.setOnClickListener(listener);
         leftView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the centred title; text wider than the room left by the visible side views ends in an
+     * ellipsis.
+     */
     public void setTitle(String title) {
         titleView.setText(title);
     }
